The key-value tests always target the `_default` collection, except the range scan, which uses its own collection. Nothing checks that the collection name in a request actually separates documents. A server that ignored the collection and keyed everything by bucket and key alone would still pass plain reads, writes, removes, locks, counters and sub-document operations.

I want cases showing that the same key in two collections names two independent documents. Writing, removing, locking, counting or mutating one must leave the other untouched. The small helpers should make these cases as easy to write as the existing ones.

The request helpers at the top of the class build every request for bucket `default`, scope `_default` and collection `_default`. `get(String key)` hard-codes `setCollectionName("_default")`. So does `upsert(String key, String content)`, and `content(String key)` reads through `get(key)`.

That keeps each test short. It also means any test built on these helpers can only ever touch one collection. The range scan test is the one place I know of that reaches for another collection, `scanned`. It only checks that keys written there are returned in order, not that `_default` holds nothing of them.

The gap is that the collection is part of a document's identity, and no case pins that down. Suppose a server stored documents in a map keyed only by bucket and key. It would give the same answers to every `_default`-only check, because no check ever puts the same key in two collections and compares. The test class describes itself as exercising the key-value service, and collection scoping is one of the first things such a service has to get right.

The smallest useful option for the helpers is a collection-taking variant of each. `get(String collection, String key)`, `upsert(String collection, String key, String content)` and `content(String collection, String key)` do the real work. The existing one-argument or two-argument forms delegate with `"_default"`. Every current call keeps its exact meaning: `get("doc")` still builds the same request, `upsert("doc", ...)` still sets content flags 7, and `content("doc")` still reads `_default`. The comments on the originals therefore stay true.

I considered another route: have each new test build full requests inline, the way the lock and exists tests already build their own request types. That works for request types the helpers do not cover, and I do it there. But the get, upsert and content-read steps recur in every new case, and the inline form would repeat three builder lines each time. Overloads are the natural extension, because the class already builds variants from these helpers.

For the other collection I use a single name, `second`, across all new cases. I deliberately avoid `scanned`. The range scan test relies on no other test's keys falling into that collection's range, and a stray key there could change its expected lists. Each new case also uses keys no other test uses, because the server and its data live for the whole class. Reusing `doc` or `counter` would make results depend on test order.

The first case writes `twin` into `_default` with content `in-default` and into `second` with `in-second`. Reading each back must give its own content and the cas its own write returned. With the present code there is no way to even express this through the helpers. With the overloads, `content("twin")` gives `in-default` and `content("second", "twin")` gives `in-second`.

I do not assert that the two cas values differ. The class rule is that cas is compared only for equality or inequality within one document's history. A server that numbers cas per collection could legitimately give both writes the same number.

The same case also stores `only-default` only in `_default`. It checks that `second` reports it missing both ways: NOT_FOUND from get, and result false from exists. These are the same outcomes the existing exists and missing-document cases expect for absent keys.

The lock case locks `locked-here` in `_default` and then upserts the same key in `second`. That write must succeed and read back as `2`. Meanwhile the `_default` copy still refuses an upsert with FAILED_PRECONDITION, the code this class expects while a document is locked. Unlocking with the lock's own cas then leaves `_default` readable as `1`.

I do not try unlocking the `second` copy with the `_default` lock cas. That document was never locked, and I have no grounds for which status the server gives for unlocking an unlocked document. Asserting one would invent behaviour.

The remove case writes `removed-here` to both collections and removes the `second` copy using its own cas. Get on `second` must then be NOT_FOUND, and the `_default` copy must still read `kept-default`. Passing the matching cas rather than none keeps the request on the path already known to succeed.

The counter case is the most telling, because counters create and mutate in one call. The base increment request has delta 1 and no initial, and a creating variant sets initial 100. As the existing counter case shows, an initial value creates a missing counter at exactly that value without adding the delta. So creating in `_default` gives 100, and creating in `second` also gives 100 rather than finding the `_default` counter and answering 101. A plain increment in `_default` then gives 101. Reading back as text, `_default` holds "101" and `second` still holds "100". On a server that ignored collections, the second call would return 101 and the final read of `second` would give "102", so the case fails loudly there.

The sub-document case writes `{"a":1}` to `sub-twin` in both collections and runs a mutateIn REPLACE of `a` with `2` only in `second`. The `_default` content must still equal the original text exactly. A lookupIn GET of `a` in `second` must return `2`. I read the single result with `getSpecs(0)`, the indexed accessor of the same repeated field the existing case reads with `getSpecsList`.

Nothing existing changes in behaviour. The helpers' old signatures stay and delegate, no check is loosened, and the new cases go between existing tests near the operations they mirror. A test should pin down exactly these properties: independent content and cas per collection, per-collection absence, and locks, removes, counters and mutateIn that act only on the addressed collection.

@@ -32,8 +32,16 @@
    * with toBuilder.
    */
   private static GetRequest get(String key) {
+    return get("_default", key);
+  }
+
+  /**
+   * Builds a get for the key in the named collection of default/_default, so that a test can
+   * read the same key from two collections.
+   */
+  private static GetRequest get(String collection, String key) {
     return GetRequest.newBuilder().setBucketName("default").setScopeName("_default")
-        .setCollectionName("_default").setKey(key).build();
+        .setCollectionName(collection).setKey(key).build();
   }
 
   /**
@@ -41,8 +49,13 @@
    * read back unchanged.
    */
   private UpsertResponse upsert(String key, String content) {
+    return upsert("_default", key, content);
+  }
+
+  /** Like upsert(key, content), still with content flags 7, but into the named collection. */
+  private UpsertResponse upsert(String collection, String key, String content) {
     return kv.upsert(UpsertRequest.newBuilder().setBucketName("default")
-        .setScopeName("_default").setCollectionName("_default").setKey(key)
+        .setScopeName("_default").setCollectionName(collection).setKey(key)
         .setContent(ByteString.copyFromUtf8(content)).setContentFlags(7).build());
   }
 
@@ -51,7 +64,12 @@
    * instead of returning.
    */
   private String content(String key) {
-    return kv.get(get(key)).getContent().toStringUtf8();
+    return content("_default", key);
+  }
+
+  /** Like content(key), but reads the key from the named collection. */
+  private String content(String collection, String key) {
+    return kv.get(get(collection, key)).getContent().toStringUtf8();
   }
 
   @Test
@@ -131,6 +149,23 @@
   }
 
   @Test
+  void lockInOneCollectionLeavesTheOtherWritable() {
+    upsert("locked-here", "1");
+    upsert("second", "locked-here", "1");
+    long lockCas = kv.getAndLock(GetAndLockRequest.newBuilder().setBucketName("default")
+        .setScopeName("_default").setCollectionName("_default").setKey("locked-here")
+        .setLockTimeSecs(30).build()).getCas();
+    // The lock holds only the _default document: the same key in "second" still takes writes,
+    // while the locked one still refuses them.
+    upsert("second", "locked-here", "2");
+    assertEquals("2", content("second", "locked-here"));
+    assertStatus(Code.FAILED_PRECONDITION, () -> upsert("locked-here", "2"));
+    kv.unlock(UnlockRequest.newBuilder().setBucketName("default").setScopeName("_default")
+        .setCollectionName("_default").setKey("locked-here").setCas(lockCas).build());
+    assertEquals("1", content("locked-here"));
+  }
+
+  @Test
   void getReplicaReadsTheDocument() {
     upsert("replicated", "r");
     // Replica index 0 is expected to return the content just upserted.
@@ -150,6 +185,24 @@
         kv.exists(exists));
     // An absent key gives result false rather than a NOT_FOUND error.
     assertFalse(kv.exists(exists.toBuilder().setKey("absent").build()).getResult());
+  }
+
+  @Test
+  void sameKeyInTwoCollectionsHoldsTwoDocuments() {
+    // One key written to _default and to "second" names two documents, each with its own content
+    // and the cas of its own write.
+    long defaultCas = upsert("twin", "in-default").getCas();
+    long secondCas = upsert("second", "twin", "in-second").getCas();
+    assertEquals("in-default", content("twin"));
+    assertEquals("in-second", content("second", "twin"));
+    assertEquals(defaultCas, kv.get(get("twin")).getCas());
+    assertEquals(secondCas, kv.get(get("second", "twin")).getCas());
+    // A key stored only in _default is missing from "second", both to get and to exists.
+    upsert("only-default", "d");
+    assertStatus(Code.NOT_FOUND, () -> kv.get(get("second", "only-default")));
+    assertFalse(kv.exists(ExistsRequest.newBuilder().setBucketName("default")
+        .setScopeName("_default").setCollectionName("second").setKey("only-default").build())
+        .getResult());
   }
 
   @Test
@@ -192,6 +245,17 @@
     kv.remove(remove.toBuilder().setCas(cas).build());
     assertStatus(Code.NOT_FOUND, () -> kv.get(get("removed")));
     assertStatus(Code.NOT_FOUND, () -> kv.remove(remove));
+  }
+
+  @Test
+  void removeInOneCollectionLeavesTheOther() {
+    upsert("removed-here", "kept-default");
+    long cas = upsert("second", "removed-here", "gone").getCas();
+    // Removing the "second" copy with its own cas leaves the _default copy in place.
+    kv.remove(RemoveRequest.newBuilder().setBucketName("default").setScopeName("_default")
+        .setCollectionName("second").setKey("removed-here").setCas(cas).build());
+    assertStatus(Code.NOT_FOUND, () -> kv.get(get("second", "removed-here")));
+    assertEquals("kept-default", content("removed-here"));
   }
 
   @Test
@@ -214,6 +278,22 @@
     // Content that is not a number cannot be incremented and fails with FAILED_PRECONDITION.
     assertStatus(Code.FAILED_PRECONDITION,
         () -> kv.increment(increment.toBuilder().setKey("not-a-number").build()));
+  }
+
+  @Test
+  void countersAreKeptPerCollection() {
+    IncrementRequest increment = IncrementRequest.newBuilder().setBucketName("default")
+        .setScopeName("_default").setCollectionName("_default").setKey("per-collection-counter")
+        .setDelta(1).build();
+    IncrementRequest create = increment.toBuilder().setInitial(100).build();
+    // Each collection creates its own counter at the initial 100; a further increment in _default
+    // gives 100 + 1 = 101 while the counter in "second" stays at 100.
+    assertEquals(100, kv.increment(create).getContent());
+    assertEquals(100, kv.increment(create.toBuilder().setCollectionName("second").build())
+        .getContent());
+    assertEquals(101, kv.increment(increment).getContent());
+    assertEquals("101", content("per-collection-counter"));
+    assertEquals("100", content("second", "per-collection-counter"));
   }
 
   @Test
@@ -297,6 +377,22 @@
   }
 
   @Test
+  void mutateInChangesOnlyItsOwnCollection() {
+    String json = "{\"a\":1}";
+    upsert("sub-twin", json);
+    upsert("second", "sub-twin", json);
+    kv.mutateIn(MutateInRequest.newBuilder().setBucketName("default").setScopeName("_default")
+        .setCollectionName("second").setKey("sub-twin")
+        .addSpecs(mutation(MutateInRequest.Spec.Operation.REPLACE, "a", "2")).build());
+    // The _default copy keeps its original text; only the "second" copy reads the replaced value.
+    assertEquals(json, content("sub-twin"));
+    LookupInResponse found = kv.lookupIn(LookupInRequest.newBuilder().setBucketName("default")
+        .setScopeName("_default").setCollectionName("second").setKey("sub-twin")
+        .addSpecs(lookup(LookupInRequest.Spec.Operation.GET, "a")).build());
+    assertEquals("2", found.getSpecs(0).getContent().toStringUtf8());
+  }
+
+  @Test
   void rangeScanListsTheKeysInRangeSorted() {
     // Keys are written out of order into their own collection, "scanned", so the sorted result
     // must come from the scan and no other test's keys fall in range.
